The description and label of the administration workspace can only mention the application title. Both methods are given the name of the workspace, but the texts have no way to show it, so a text that refers to a second value is displayed with the raw placeholder still in it. Let both texts include the workspace name as {1}, next to the title as {0}. Where no workspace name is available, {1} should read as the application title, so that no gap or "null" appears. Texts that use only {0} must come out exactly as they do today.

Both text methods do the same thing today. They fetch the inherited text for a workspace name and a locale, parse it as a MessageFormat pattern, and format it with an array that holds exactly one value, the application title. The workspace name is passed on to the inherited method and then plays no part in the substitution. Whoever writes the text can therefore say which application is being administered, but not which workspace is meant.

The failure mode is quiet. MessageFormat does not complain when a pattern refers to an argument beyond the end of the array; it writes the placeholder back out. Take the pattern "{1}: manage {0}" with the title "Wiki" and the workspace name "Operations". The present lines give "{1}: manage Wiki", because only position 0 is filled. With the name supplied at position 1, the same pattern gives "Operations: manage Wiki". A pattern such as "Manage {0}" gives "Manage Wiki" before and after, since an argument that no placeholder mentions is simply ignored.

The natural place for the name is a second MessageFormat argument. Appending the name to the finished string in code would fix its position for every language, and word order is exactly what a pattern leaves to the translator. Replacing a marker by hand after formatting would be a second, competing placeholder syntax. An extra argument keeps the rules the texts already follow, including the treatment of single quotes as escape characters. It also means that a workspace name containing braces or quotes is inserted as it stands for a plain {1}, because argument values are not parsed as patterns.

A missing name needs a decision. Nothing in these methods promises that the workspace name is set; a template may well be described before a workspace exists, though whether that happens here still has to be checked in the calling code. MessageFormat renders a null argument as the word "null", which is no good in a label. An empty string is the obvious alternative, but a label consisting only of {1} would then be blank. I fall back to the application title: the administration workspace is about the application as a whole, so the title is a sensible thing to call it. For "{1}: manage {0}" and a null name the result is "Wiki: manage Wiki", which is repetitive but readable.

I treat a name made up only of whitespace like a missing one, since it would leave the same visible gap. A name with real content is passed through untouched, including any leading or trailing spaces, because tidying up names is not the business of a text substitution. The fallback only concerns the value offered as {1}; the inherited methods still receive the workspace name exactly as the caller gave it, so the choice of the underlying text is not affected.

The two methods currently carry the same formatting lines twice. Adding the second argument and the fallback to each would double that, and a label and a description that disagree on what {1} means would be a nasty thing to track down. So the substitution moves into one private method, fillWorkspaceText, and each public method only decides which inherited text to hand over. The method is private because no other class needs it, and the signatures of the two public methods stay as they are.

I give the argument positions names as constants beside serialVersionUID. The numbers are a contract with whoever writes the texts: swapping them would silently exchange title and name in every pattern. Having them named in one spot, with a comment saying so, makes that harder to do by accident. They are static, so the serialized form of the template is untouched and serialVersionUID stays at 1. The class comment says that the texts are filled with the application title alone, which stops being the whole story, so it has to mention the workspace name and the fallback too.

There is one difference that an existing text could notice. If an inherited description or label already contains an unescaped {1}, it is displayed literally today and shows the workspace name from now on. That is the point of the change, and I doubt anyone relies on the raw placeholder, but the existing texts are worth a quick look. A reference to {2} or higher still comes out as written. The locale remains an input to the inherited lookup only, and I keep the MessageFormat constructor that takes just the pattern, so formatting does not shift for texts that work now.

A test should pin down, for both the description and the label, that a pattern with only {0} yields the same string as before, that {1} yields the given name, and that null, empty and whitespace-only names all yield the title. One more case with a name like "Team {0}" should show that braces in the name survive unchanged. Such tests need an application whose title is known, because the title comes from DatenlaborApplication.get().

@@ -2,7 +2,8 @@
  * Workspace template used for the administration workspace: it shows workspaces with
  * AdministrationWorkspacePage, offers a content, news and soft-removal view, and disables status
  * and priority handling. The inherited description and label texts are treated as MessageFormat
- * patterns and filled with the application title.
+ * patterns: {0} is filled with the application title and {1} with the name of the workspace. Where
+ * there is no workspace name, {1} is filled with the application title as well.
  */
 package dlab.memyak.workspace.administration;
 
@@ -26,6 +27,12 @@
 public class AdministrationWorkspaceTemplate extends GenericWorkspaceTemplate {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the values that the description and label patterns can refer to. The texts use
+	// these numbers in their placeholders, so existing positions must not be reassigned.
+	private static final int TITLE_ARGUMENT = 0;
+	private static final int WORKSPACE_NAME_ARGUMENT = 1;
+	private static final int ARGUMENT_COUNT = 2;
 
 	@Override
 	public Class<? extends WorkspacePage> getDisplayClass(String workspaceName) {
@@ -69,19 +76,30 @@
 	@Override
 	public String getWorkspaceTemplateDescription(String workspaceName, Locale locale) {
 		String _description = super.getWorkspaceTemplateDescription(workspaceName, locale);
-		// The inherited text becomes a pattern whose {0} is replaced by the application title,
-		// e.g. "Manage {0}" with title "Wiki" yields "Manage Wiki"; single quotes in the text are
-		// MessageFormat escape characters.
-		MessageFormat _format = new MessageFormat(_description);
-		return _format.format(new Object[] { DatenlaborApplication.get().getApplicationTitle() });
+		return fillWorkspaceText(_description, workspaceName);
 	}
 
 	@Override
 	public String getWorkspaceTemplateLabel(String workspaceName, Locale locale) {
-		// Same substitution as the description: {0} in the inherited label becomes the application
-		// title.
-		String _description = super.getWorkspaceTemplateLabel(workspaceName, locale);
-		MessageFormat _format = new MessageFormat(_description);
-		return _format.format(new Object[] { DatenlaborApplication.get().getApplicationTitle() });
+		// Same substitution as the description.
+		String _label = super.getWorkspaceTemplateLabel(workspaceName, locale);
+		return fillWorkspaceText(_label, workspaceName);
+	}
+
+	/**
+	 * Fills an inherited text with the application title ({0}) and the workspace name ({1}), e.g.
+	 * "{1}: manage {0}" with title "Wiki" and name "Operations" yields "Operations: manage Wiki".
+	 * Single quotes in the text are MessageFormat escape characters.
+	 */
+	private String fillWorkspaceText(String pattern, String workspaceName) {
+		MessageFormat _format = new MessageFormat(pattern);
+		Object _title = DatenlaborApplication.get().getApplicationTitle();
+		Object[] _arguments = new Object[ARGUMENT_COUNT];
+		_arguments[TITLE_ARGUMENT] = _title;
+		// Without a usable name the title stands in, so that the text shows neither "null" nor a
+		// gap.
+		boolean _hasName = workspaceName != null && workspaceName.trim().length() > 0;
+		_arguments[WORKSPACE_NAME_ARGUMENT] = _hasName ? workspaceName : _title;
+		return _format.format(_arguments);
 	}
 }
